The account status only exposes its six raw values. Any code that wants to know whether another secondary token can be added, how many secondary tokens are already in use, whether a label is taken, or whether a hierarchy type is allowed has to repeat the arithmetic and list lookups itself. The naive subtraction gives meaningless answers for the out-of-range counts the status accepts, such as a negative remaining count or one above the maximum. The status should answer these common questions itself, consistently and safely. All existing values, accessors and equality must stay exactly as they are.

The class is a plain immutable holder. Its constructor stores two lists, two flags and two int counts exactly as given. The accessors return them unchanged, and equals and hashCode cover all six. Everything a consumer learns from it is one raw value at a time. The JSON-building use case in the Cordova layer reads each getter and passes the value straight through. The converter rebuilds the object field by field. Neither interprets anything.

That is fine for serialisation, but it leaves every other consumer to work out the obvious questions on its own. Can the user add another secondary token? How many tokens already exist? Is this label already taken? Is this hierarchy type allowed? Each of these is a line or two of code. The trouble is that the field Javadoc says plainly that the constructor checks no range. Any int pair is stored, including negatives or a remaining count above the maximum. A caller who writes maximum minus remaining gets a negative "used" count when remaining exceeds maximum, and a count above the maximum when remaining is negative. Each caller that does the sum will handle those cases differently, or not at all.

I want the status to answer these questions itself, as read-only derived queries computed from the stored fields. I will add no new state, so the constructor, equals and hashCode need no change. The converter and the Cordova use case keep compiling and behaving exactly as today, because nothing existing is renamed or altered.

For tokens I add two queries. The first tells whether at least one more secondary token remains, and it is simply remainingSecondaryTokens greater than zero. I base it on the remaining count alone rather than also consulting the maximum. The remaining figure is the server's direct answer to "how many more", and second-guessing it with the maximum would invent a policy the class does not own. A zero or negative remaining count gives false.

The second token query returns how many secondary tokens are in use. Here clamping matters. If the maximum is zero or below, I return zero, since nothing can meaningfully be in use against a non-positive cap. Otherwise I clamp the remaining count into the range from zero to the maximum, then subtract it from the maximum. The result therefore always lies between zero and the maximum. Clamping first has a second benefit: the subtraction can no longer overflow. An unclamped maximum minus a very negative remaining count would wrap around.

Three examples show the difference. With remaining 2 and maximum 5, today's naive sum and the new query both give 3 in use, and "has remaining" is true. With remaining -1 and maximum 5, a caller subtracting by hand gets 6, more tokens in use than the maximum allows. The new query clamps remaining to 0 and reports 5, and "has remaining" is false. With remaining 7 and maximum 5, the hand sum gives -2, while the new query clamps remaining to 5 and reports 0 in use.

There is one mildly odd combination: remaining 3 with maximum 0. "Has remaining" says true, because it trusts the remaining count, while "used" says zero. I accept this and describe each query's basis in its Javadoc rather than forcing the two into agreement. Reconciling contradictory server figures is not this class's job.

For labels and hierarchy types I add membership queries: whether a label is already in use, and whether a hierarchy type is available. Both use List.contains on the stored list, so the comparison is exact and case-sensitive. I do not normalise case or trim, because the lists are server data and the label rules are not stated here. I guard against a null argument and return false before calling contains, because some immutable list implementations throw on contains(null). A null label is simply never in use. These parameters take javax.annotation.Nullable, which the SDK already uses elsewhere, so the import joins the existing Nonnull one.

I considered adding a single "can this label be used" check that also folds in isLabelRequired. I decided against it, because deciding whether an empty label satisfies "required" is a validation policy the status does not define. The plain membership query gives callers the building block without guessing that rule.

Two comments need adjusting to stay accurate. The file header currently describes only the six values, the constructor and equality. I extend it to mention the derived read-only queries, which store nothing extra. The Javadoc on remainingSecondaryTokens stays true about the constructor, but I add that the getters return the values unchanged and only the derived token queries clamp them. That way nobody assumes getRemainingSecondaryTokens is sanitised.

Tests should pin down several things. "Has remaining" should be true for 1 and false for 0 and -1. "Used" should give 3 for (2, 5), 5 for (-1, 5) and 0 for (7, 5). It should give 0 whenever the maximum is 0 or negative. It should not overflow for (Integer.MIN_VALUE, 5), which must give 5. Label and hierarchy membership should hold for exact matches and fail for a case variant. Both should return false for null even when built from an immutable list. A final check should confirm that equals and hashCode are unchanged for two statuses built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries six final values about an account: allowed hierarchy types, labels in use, two flags,
  * and the remaining and maximum secondary token counts. The constructor sets every value once, and
- * equals and hashCode both cover all six.
+ * equals and hashCode both cover all six. A few read-only queries derive answers from these values
+ * without storing anything further.
  */
 package com.belsavik.talrovo.sdk.models.abt;
 
@@ -9,6 +10,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AccountStatus {
     @Nonnull
@@ -23,7 +25,8 @@
 
     /**
      * The constructor checks no range, so any int pair is stored as given, including negatives or
-     * a remaining count above the maximum.
+     * a remaining count above the maximum. The getters return the values unchanged; only the
+     * derived token queries clamp them.
      */
     private final int remainingSecondaryTokens;
 
@@ -82,6 +85,14 @@
         return availableHierarchyTypes;
     }
 
+    /**
+     * Tells whether the given hierarchy type is among the allowed ones. The comparison is exact
+     * and case-sensitive; a null type is never available.
+     */
+    public boolean isHierarchyTypeAvailable(@Nullable final String hierarchyType) {
+        return hierarchyType != null && availableHierarchyTypes.contains(hierarchyType);
+    }
+
     public int getMaximumSecondaryTokens() {
         return maximumSecondaryTokens;
     }
@@ -90,9 +101,38 @@
         return remainingSecondaryTokens;
     }
 
+    /**
+     * Tells whether at least one more secondary token can be added, based on the remaining count
+     * alone. A zero or negative remaining count gives false.
+     */
+    public boolean hasRemainingSecondaryTokens() {
+        return remainingSecondaryTokens > 0;
+    }
+
+    /**
+     * Returns how many secondary tokens are already in use, as the maximum minus the remaining
+     * count. The remaining count is first clamped to the range from zero to the maximum, so the
+     * result never falls below zero or exceeds the maximum. A maximum of zero or below gives zero.
+     */
+    public int getUsedSecondaryTokens() {
+        if (maximumSecondaryTokens <= 0) {
+            return 0;
+        }
+        final int remaining = Math.min(Math.max(remainingSecondaryTokens, 0), maximumSecondaryTokens);
+        return maximumSecondaryTokens - remaining;
+    }
+
     @Nonnull
     public List<String> getUsedLabels() {
         return usedLabels;
+    }
+
+    /**
+     * Tells whether the given label is already in use on the account. The comparison is exact and
+     * case-sensitive; a null label is never in use.
+     */
+    public boolean isLabelInUse(@Nullable final String label) {
+        return label != null && usedLabels.contains(label);
     }
 
     public boolean isLabelRequired() {
